Two rules decide what the multiple-profiles dialog displays: how a user's rank and party membership are derived, and how tall the list becomes once it is capped. Today both are buried inside nested callbacks in `fetchUserData` and `updateViewHeight`, and the height formula takes a minimum that can never vary. That makes simple arithmetic hard to follow and impossible to check without running the lookups or a layout pass. Please simplify this code so that each rule can be read and exercised on its own. Ranks, membership, lookup order and the resulting list height must stay exactly as they are.

`fetchUserData` currently does three jobs in one body. It builds the chain of lookups, it decides how one user becomes a `ProfileInfoModel`, and it subscribes to the result. The second job sits in the innermost of four nested lambdas, below the top likes, the party members and the fetched users. The rule itself is only an index lookup and a `contains`, but a reader has to track three outer parameters to find it.

`updateViewHeight` has a similar problem on a smaller scale. The cap is computed inside a `post` callback, inside a `let`, and it uses `itemCount.coerceAtMost(THRESHOLD_ITEMS_SCROLLABLE - 1)`. The function returns early when `itemCount` is below `THRESHOLD_ITEMS_SCROLLABLE`, so by the time the formula runs the count is always larger than the limit it is compared with. The minimum is therefore always 3, and the comment above the formula has to explain this. An expression that needs a comment saying it never varies is better written as the constant it is.

I want each rule in a small function that takes plain values. `toProfileInfo` receives a `User`, the top likes and the party member ids, and returns the model. `getCappedListHeight` receives a row height and returns the height of the list. Both are `internal`, like `onDialogButtonClicked`, because tests in the same module should be able to call them directly. The chain itself moves to a private `getProfileInfos`, so `fetchUserData` is left with checking its input and subscribing.

I considered `Single.zip` for the three lookups, since it would remove the nesting altogether. However, it would subscribe to all the sources instead of waiting for each one, so the profiles could be requested even when the top likes fail. The present code only asks for party members after the top likes have arrived, and only asks for profiles after that. Keeping `flatMap` and `flatMapSingle` preserves that order and the way a failure stops the chain. The remaining nesting is acceptable once the innermost lambda is a single call.

For the rank, suppose the top likes belong to users "a", "b" and "c" in that order. User "c" is found at index 2, and `inc()` gives rank 3 today. A user "x" who is not in the list gives -1 from `indexOfFirst`, and so rank 0. In `toProfileInfo` I write `+ 1` instead of `inc()`, which gives the same 3 and 0. Rank 0 as the value for "not in the top list" is easy to miss, so it belongs in the comment on that function.

For the height, take six items with rows of 101 px. The present formula computes 101 * 3 plus `(101 * 0.5).toInt()`, which is 303 + 50 = 353. The new one computes 101 * 3 + 101 / 2, which is also 353, because integer division drops the fraction just as `toInt()` does. With 100 px rows both give 350. Ten items give the same result as six in both versions, since the count no longer matters above the threshold.

The `itemCount` parameter has to stay, because the early return still depends on it. The formula should keep using `THRESHOLD_ITEMS_SCROLLABLE - 1` rather than a literal 3, so that changing the threshold still moves the cap with it. The layout parameters are still filled in within the posted callback, and a missing first row still leaves the height alone through the safe call. `DialogFactory` only creates the dialog from a list of profile ids and a path, so it is unaffected.

Tests should pin down rank 1 for the first user in the top likes, rank 3 for the third and rank 0 for an absent one. Membership should be checked independently of rank, with a member who has no likes and a top-ranked user who is not a member. For the height, one even and one odd row height are enough, because only the odd one shows the rounding.

@@ -79,24 +79,10 @@
             throw IllegalArgumentException("This dialog should only be used for showing info fo more than 1 user.")
         }
 
-        // A user missing from the top list gets indexOfFirst -1, so rank 0; the user at index 2
-        // gets rank 3.
-        val profileInfoObservable = getTopLikes().flatMap { topListLikes ->
-            getPartyMembers().flatMapSingle { partyMembers ->
-                getProfiles(userIds).map { users ->
-                    users.map { user ->
-                        val rank = topListLikes.indexOfFirst { it.userId == user.id }.inc()
-                        val isPartyMember = partyMembers.contains(user.id)
-                        ProfileInfoModel(user, rank, isPartyMember)
-                    }
-                }
-            }
-        }
-
         // Delivered on the main thread because the subscriber touches the adapter and views;
         // errors are only logged.
         disposable.add(
-                profileInfoObservable
+                getProfileInfos(userIds)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ profiles ->
@@ -112,8 +98,12 @@
         updateViewHeight(profiles.size)
     }
 
-    // Once the list reaches THRESHOLD_ITEMS_SCROLLABLE items, its height is limited to
-    // THRESHOLD_ITEMS_SCROLLABLE - 1 rows plus half a row, measured from the first row.
+    // THRESHOLD_ITEMS_SCROLLABLE - 1 rows plus half a row: 100 px rows give 300 + 50 = 350.
+    internal fun getCappedListHeight(rowHeight: Int): Int {
+        return rowHeight * (THRESHOLD_ITEMS_SCROLLABLE - 1) + rowHeight / 2
+    }
+
+    // Caps the list height, measured from the first row, from THRESHOLD_ITEMS_SCROLLABLE items on.
     fun updateViewHeight(itemCount: Int) {
         // Below four items the recycler keeps its own height.
         if (itemCount < THRESHOLD_ITEMS_SCROLLABLE) {
@@ -124,10 +114,8 @@
         // Posting waits for the next layout pass so row 0 has a measured height; if row 0 is not
         // laid out, findViewByPosition gives null and no cap is applied.
         profilesRecycler.post {
-            // Here itemCount is at least 4, so the factor is always 3. With 100 px rows the height
-            // becomes 300 + 50 = 350, showing three and a half rows.
-            profilesRecycler.layoutManager!!.findViewByPosition(0)?.height?.let { height ->
-                params.height = height * itemCount.coerceAtMost(THRESHOLD_ITEMS_SCROLLABLE - 1) + (height * 0.5).toInt()
+            profilesRecycler.layoutManager!!.findViewByPosition(0)?.height?.let { rowHeight ->
+                params.height = getCappedListHeight(rowHeight)
                 profilesRecycler.layoutParams = params
             }
         }
@@ -169,6 +157,27 @@
                 .firstOrError()
     }
 
+    /**
+     * Looks up top likes, then party members, then profiles, each only after the previous one.
+     */
+    private fun getProfileInfos(userIds: List<String>): Single<List<ProfileInfoModel>> {
+        return getTopLikes().flatMap { topLikes ->
+            getPartyMembers().flatMapSingle { partyMembers ->
+                getProfiles(userIds).map { users ->
+                    users.map { user -> toProfileInfo(user, topLikes, partyMembers) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The rank is the user's one-based place in topLikes, or 0 when the user is not in it.
+     */
+    internal fun toProfileInfo(user: User, topLikes: List<Like>, partyMembers: List<String>): ProfileInfoModel {
+        val rank = topLikes.indexOfFirst { it.userId == user.id } + 1
+        return ProfileInfoModel(user, rank, partyMembers.contains(user.id))
+    }
+
     @Click(R.id.dialogCloseButton)
     internal fun onDialogButtonClicked() {
         dialog?.dismiss()
